Metric search treats a synonym alias as a second-class way to name a metric. Typing a metric's exact name or the start of it puts it at the top. Typing exactly one of its configured aliases does not: that metric is ordered only by relevance score, below every metric whose own name merely starts with the keyword. An alias prefix gets no credit either, and the metric is dropped when its score is zero. Aliases should count as names, one step below the real name, in this order: name exact, alias exact, name prefix, alias prefix, then score. Metrics without aliases keep their current order.

Today a keyword search computes two flags for each online metric. exact means the normalized keyword equals the normalized metricName or displayName. prefix means either of those normalized names starts with it. RANKED_ORDER sorts exact hits first, then prefix hits, then score descending. The filter keeps a metric if either flag is set or if its score is above minScore. Aliases take no part in either flag. They reach ranking in only three ways: as domain terms that shape how the analyzer splits docs and queries, through the ALIAS field that the doc factory indexes, which feeds the score, and through the surfaces list, which the fuzzy rescue checks.

That gives aliases a weak position even when the user typed one verbatim. Take keyword "revenue" with two metrics. Metric A is named "revenue_tax". Metric B is named "gmv_daily" and has the alias "revenue". A is a prefix hit and B is neither exact nor prefix. However high B scores, it sorts after A and after any other metric whose name begins with the keyword. The user named B exactly and got it ranked below a partial match on something else.

The prefix case also drops results. With keyword "rev", B's alias "revenue" is a natural prefix completion, but B survives the filter only if the scorer gives it a positive score. The fuzzy rescue does not help here: it allows at most NAME_FUZZY_MAX_EDITS edits, which is one, so "rev" against "revenue" cannot match. Whether the scorer rewards a three-letter fragment probably depends on how the analyzer splits it, so B can silently disappear from a search its alias should have answered.

The snapshot already holds the raw material. rebuild looks up each metric's aliases by metricName, and the same list feeds the doc and the surfaces forms. What is missing is a normalized form of those aliases that search can compare against q cheaply. q itself is SearchText.normalize(keyword). I want a fifth part in TenantBundle: a map from metricCode to that metric's aliases, each passed through SearchText.normalize once at rebuild time. Null aliases are skipped, and keys that normalize to blank or repeat an earlier key are dropped. A blank key would be a prefix of nothing useful, and duplicates only waste comparisons. Because the map is built in the same loop and published in the same bundles.put, it stays consistent with the metric list and docs. The existing snapshot guarantee covers it without further work. reloadSynonyms already goes through rebuild, so alias changes refresh these keys along with everything else.

I considered reusing surfaces instead of adding a map. It mixes names and aliases, though, and holds them raw, so search would have to normalize every form on every query and could no longer tell an alias hit from a name hit. The tiering needs that distinction, and surfaces stays as it is for the fuzzy rescue.

For ranking, two booleans no longer capture the order I want, so Ranked carries a small ordered enum instead. The values are NAME_EXACT, ALIAS_EXACT, NAME_PREFIX, ALIAS_PREFIX and NONE, and RANKED_ORDER compares by that value and then by score descending. A static helper computes the tier. It returns the first tier that applies: the name checks exactly as before, then membership of q in the alias keys, then the name prefix checks as before, then any alias key starting with q.

Placing alias exact above name prefix is deliberate. An exact alias is a complete statement of intent, while a name prefix is a guess. Placing alias exact below name exact keeps the canonical name authoritative when an alias of one metric happens to equal another metric's name.

For metrics without aliases the order must not change, and it does not. Under the old flags, exact implies prefix, because a string that equals q also starts with q. So the old groups were exact-and-prefix, prefix-only, and neither. With no alias keys, the helper can only return NAME_EXACT, NAME_PREFIX or NONE for those same three groups, and the score tiebreak is unchanged. The name comparisons still use the same SearchText.normalize calls on metricName and displayName, per query, as today. I am leaving them in search rather than precomputing them, so their behaviour on unusual names stays exactly what it is now.

The filter becomes "tier is not NONE or score above minScore". That is the old condition widened by the two alias tiers. The fuzzy rescue condition moves from "not exact and not prefix" to "tier is NONE", together with the existing score check. One consequence is that a metric with only an alias prefix hit and score at or below zero is no longer rescued to FUZZY_NAME_SCORE. It does not need rescuing, since its tier already keeps it, and it then orders by its own score within ALIAS_PREFIX. The comment saying a rescued metric ranks after every exact or prefix hit now has to name alias hits too, and it stays true because rescued metrics are always NONE.

Running the examples through the new lines: for "revenue", B gets ALIAS_EXACT and A gets NAME_PREFIX, so B is listed first. A metric actually named "revenue" would still come before both. For "rev", B gets ALIAS_PREFIX and is kept even when its score is zero, listed after A and any other name prefix hits. Blank keywords never reach this code. That path still filters by status and theme and returns metrics in snapshot order. The theme gate sits before the tiering, so theme behaviour is unaffected.

Several comments describe the old shape and would become false. These are the header that says search flags exact and prefix name matches, the class javadoc that lists the bundle's parts and the drop rule, the TenantBundle javadoc that says four parts, and the Ranked javadoc that mentions two name flags. The "all four new parts" comment at the publication point also needs updating. No public signature changes. search, the reload methods and evictTenant keep their parameters and return types, so the controller that passes a trimmed keyword and the admin and job callers of reloadSynonyms need nothing.

Tests should pin down these cases. A metric reached only through an exact alias ranks above a different metric with a name prefix hit, and below a metric with an exact name hit. An alias prefix hit with zero score is returned, not dropped. A tenant with no aliases returns the same order as before for a keyword that produces exact, prefix and score-only results. An alias that normalizes to blank never matches. It is also worth checking that after reloadSynonyms removes an alias, the next search no longer grants its tier.

@@ -2,11 +2,12 @@
  * Keeps one immutable search snapshot per tenant and answers keyword searches against it. rebuild
  * reads the tenant's metrics from the cache service and its metric aliases from the synonym
  * service, refreshes the tenant's domain terms, turns each metric into an IndexedDoc through the
- * doc factory, and publishes metrics, docs, name forms and index stats with a single map put. The
- * reload methods first rewrite descText inside the metric cache and only then rebuild, so the new
- * snapshot indexes the rewritten text. search reads only the current snapshot: a blank keyword
- * lists online metrics, and any other keyword scores each online metric, flags exact and prefix
- * name matches, can rescue a metric by fuzzy name match, then filters and ranks.
+ * doc factory, and publishes metrics, docs, name forms, normalized alias keys and index stats with
+ * a single map put. The reload methods first rewrite descText inside the metric cache and only then
+ * rebuild, so the new snapshot indexes the rewritten text. search reads only the current snapshot:
+ * a blank keyword lists online metrics, and any other keyword scores each online metric, grades
+ * exact and prefix matches on the metric's own names and, one tier lower, on its aliases, can
+ * rescue a metric by fuzzy name match, then filters and ranks.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -41,12 +42,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 指标检索服务 —— 由 {@link RankingStrategy} 对租户内每个在线指标打分，辅以名称 exact / prefix 判据
- * 与可选的名称模糊匹配兜底。
+ * 指标检索服务 —— 由 {@link RankingStrategy} 对租户内每个在线指标打分，辅以名称 / 同义别名的 exact / prefix
+ * 判据与可选的名称模糊匹配兜底。
  * <ul>
- *   <li><b>快照式发布</b>：每租户 TenantBundle（指标列表 + 文档映射 + 名称变体 + 索引）整体构建后一次性替换，
+ *   <li><b>快照式发布</b>：每租户 TenantBundle（指标列表 + 文档映射 + 名称变体 + 别名键 + 索引）整体构建后一次性替换，
  *       检索只读单个快照引用，见到的数据同源一致；</li>
- *   <li><b>分数门槛</b>：非 exact / prefix 命中且 score ≤ minScore 的指标被丢弃。</li>
+ *   <li><b>名称分级</b>：名称 exact &gt; 别名 exact &gt; 名称 prefix &gt; 别名 prefix &gt; 仅凭分数；</li>
+ *   <li><b>分数门槛</b>：名称与别名均无 exact / prefix 命中且 score ≤ minScore 的指标被丢弃。</li>
  * </ul>
  * <p>评分与索引的线程安全由 {@link RankingStrategy} / {@link TenantSearchIndex}
  * 的契约保证。唯一可变状态是按租户键的 {@link #bundles}，由 reload/evict/rebuild 写、
@@ -78,13 +80,15 @@
     private static final int NAME_FUZZY_MAX_EDITS = 1;
 
     /**
-     * 租户搜索 bundle：四者由同一次 rebuild 生成，作为一个快照整体切换，
+     * 租户搜索 bundle：五者由同一次 rebuild 生成，作为一个快照整体切换，
      * 避免 search 观察到「部分新部分旧」的混合态。surfaces 不含 metricCode，只用 metricName/displayName/alias。
+     * aliasKeys 为 metricCode → 归一化后的同义别名（去空、去重），供 search 的别名 exact / prefix 判据使用。
      */
     private record TenantBundle(
             List<MetricIndex> metrics,
             Map<String, IndexedDoc> docs,
             Map<String, List<String>> surfaces,
+            Map<String, List<String>> aliasKeys,
             TenantSearchIndex stats
     ) {}
 
@@ -177,6 +181,7 @@
         List<MetricIndex> metrics = new ArrayList<>(all);
         Map<String, IndexedDoc> docs = new HashMap<>();
         Map<String, List<String>> surfaces = new HashMap<>();
+        Map<String, List<String>> aliasKeys = new HashMap<>();
         List<IndexedDoc> docList = new ArrayList<>(metrics.size());
         for (MetricIndex m : metrics) {
             // The same alias list feeds both the ALIAS field of the doc and the name forms below.
@@ -197,11 +202,25 @@
             // Example: name "gmv", display "GMV total", alias "sales" gives forms ["gmv", "GMV
             // total", "sales"]; a null name or display is skipped, never added.
             surfaces.put(m.metricCode(), forms);
+            // Aliases are also kept in normalized form so search can grade exact and prefix hits on
+            // them without normalizing per query; null or blank keys and duplicates are dropped.
+            List<String> keys = new ArrayList<>(aliases.size());
+            for (String alias : aliases) {
+                if (alias == null) {
+                    continue;
+                }
+                String key = SearchText.normalize(alias);
+                if (!key.isBlank() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            aliasKeys.put(m.metricCode(), keys);
             docList.add(d);
         }
         // The single publication point; a concurrent search keeps using the old bundle it already
-        // read, and the next get sees all four new parts together.
-        bundles.put(tenantId, new TenantBundle(metrics, docs, surfaces, TenantSearchIndex.build(docList)));
+        // read, and the next get sees all five new parts together.
+        bundles.put(tenantId, new TenantBundle(metrics, docs, surfaces, aliasKeys,
+                TenantSearchIndex.build(docList)));
         // Runs after the new snapshot is visible, so for a short time queries may be analyzed
         // while the analyzer's cache still holds earlier state.
         analyzer.clearCache();
@@ -317,27 +336,23 @@
                     // list has a doc built in the same rebuild.
                     IndexedDoc d = b.docs().get(m.metricCode());
                     double s = scorer.score(aq, d, b.stats());
-                    boolean exact = q.equals(SearchText.normalize(m.metricName()))
-                            || q.equals(SearchText.normalize(m.displayName()));
-                    // Example: keyword "gmv" against name "gmv_daily" is a prefix hit but not
-                    // exact, so it survives the filter even with score 0.
-                    boolean prefix = SearchText.normalize(m.metricName()).startsWith(q)
-                            || SearchText.normalize(m.displayName()).startsWith(q);
-                    // 名称模糊兜底：既非 exact/prefix、分数也未过门槛时，对 metricName/displayName/同义别名
+                    NameMatch match = nameMatch(q, m,
+                            b.aliasKeys().getOrDefault(m.metricCode(), List.of()));
+                    // 名称模糊兜底：名称与别名均无 exact/prefix、分数也未过门槛时，对 metricName/displayName/同义别名
                     // 做编辑距离匹配，命中则给 FUZZY_NAME_SCORE 固定分。
-                    if (nameFuzzyEnabled && !exact && !prefix && s <= minScore
+                    if (nameFuzzyEnabled && match == NameMatch.NONE && s <= minScore
                             && SearchText.fuzzyNameMatch(keyword,
                                     b.surfaces().getOrDefault(m.metricCode(), List.of()),
                                     NAME_FUZZY_MAX_EDITS)) {
                         // 0.5 is above the 0.0 threshold, so a rescued metric passes the filter;
-                        // it is still ranked after every exact or prefix hit.
+                        // it is still ranked after every name or alias exact or prefix hit.
                         s = FUZZY_NAME_SCORE;
                     }
-                    // Every metric in the list is mapped, filtered or not, and the exact and
-                    // prefix flags travel with it to the comparator.
-                    return new Ranked(m, exact, prefix, s);
+                    // Every metric in the list is mapped, filtered or not, and its name match
+                    // tier travels with it to the comparator.
+                    return new Ranked(m, match, s);
                 })
-                .filter(r -> r.exact || r.prefix || r.score > minScore)
+                .filter(r -> r.match != NameMatch.NONE || r.score > minScore)
                 .sorted(RANKED_ORDER)
                 .limit(limit)
                 .map(r -> renderForTheme(r.metric, theme))
@@ -366,17 +381,47 @@
     }
 
     /**
-     * Carries the two name flags and the final score so that filtering and sorting need not
+     * 名称匹配分级，声明顺序即排名优先级：名称 exact &gt; 别名 exact &gt; 名称 prefix &gt; 别名 prefix &gt; 无。
+     */
+    private enum NameMatch { NAME_EXACT, ALIAS_EXACT, NAME_PREFIX, ALIAS_PREFIX, NONE }
+
+    /**
+     * 计算归一化关键词 q 对某指标的名称匹配等级；aliasKeys 为 rebuild 时归一化好的别名。
+     * 名称判据与别名判据分开，保证同级内名称先于别名。
+     */
+    private static NameMatch nameMatch(String q, MetricIndex m, List<String> aliasKeys) {
+        String name = SearchText.normalize(m.metricName());
+        String display = SearchText.normalize(m.displayName());
+        if (q.equals(name) || q.equals(display)) {
+            return NameMatch.NAME_EXACT;
+        }
+        if (aliasKeys.contains(q)) {
+            return NameMatch.ALIAS_EXACT;
+        }
+        // Example: keyword "gmv" against name "gmv_daily" is a prefix hit but not exact, so it
+        // survives the filter even with score 0.
+        if (name.startsWith(q) || display.startsWith(q)) {
+            return NameMatch.NAME_PREFIX;
+        }
+        for (String key : aliasKeys) {
+            if (key.startsWith(q)) {
+                return NameMatch.ALIAS_PREFIX;
+            }
+        }
+        return NameMatch.NONE;
+    }
+
+    /**
+     * Carries the name match tier and the final score so that filtering and sorting need not
      * recompute them.
      */
-    private record Ranked(MetricIndex metric, boolean exact, boolean prefix, double score) {}
-
-    /**
-     * 排名次序：(1) exact 命中在前、(2) prefix 命中在前、(3) score 降序。
+    private record Ranked(MetricIndex metric, NameMatch match, double score) {}
+
+    /**
+     * 排名次序：(1) 名称匹配等级（见 {@link NameMatch} 声明顺序）、(2) score 降序。
      */
     private static final java.util.Comparator<Ranked> RANKED_ORDER =
-            java.util.Comparator.comparing((Ranked r) -> r.exact).reversed()
-                    .thenComparing(java.util.Comparator.comparing((Ranked r) -> r.prefix).reversed())
+            java.util.Comparator.comparing((Ranked r) -> r.match)
                     .thenComparing(java.util.Comparator.comparingDouble((Ranked r) -> r.score).reversed());
 
 }
